The naming options all read and write one shared set of topics, and any holder can change a topic's public value for every reader. Nothing reports what those values are right now. When a generated name comes out unexpectedly, the only way to tell which rule settings were in force is to inspect the 67 constants one by one.

I want a readable snapshot of every topic's current value that can be sent to the log when a naming run misbehaves. It should also count the on/off and numeric topics, so that a missing or mistyped declaration shows up.

This class holds 67 static topic constants and a private constructor, and nothing else. Each constant is a RuleTopic starting false or a ChoiceTopic starting at 0. Each exposes a public value field that a Rule's apply(), a loaded setting or any other holder can overwrite. Every reader shares the same instance, so one write changes the behaviour of every later naming call. Setting.save can persist the values, but nothing in the running program can show them. When a name is wrong, the first question is which of these 67 switches were on at that moment. Today that question has no quick answer.

The program already relies on these values directly. A test checks that RuleTopics.BENZO_FUSING.value is the opposite of the benzo flag it chose, and that RuleTopics.MONOCYCLIC_NAMING.value is 2 after a choice rule is applied. That is exactly the kind of state a maintainer wants to see in bulk when something goes wrong. Here is a concrete case. Suppose a rule sets BENZO_FUSING to true and MONOCYCLIC_NAMING to 2. At present the only way to confirm this is to write two separate field reads. With the new code, describe() returns text that contains the lines "BENZO_FUSING=true" and "MONOCYCLIC_NAMING=2" among all the others, and logValues puts that same text into the log under a reason the caller supplies.

I considered listing every constant by hand inside a dump method. That would repeat all 67 names and could silently drift the next time someone adds n68, which the closing comment invites. Instead I use reflection over the class's own declared fields. It needs only java.lang.reflect.Field and Modifier from the standard library. It picks up any future topic without further changes, because it keys off the declared type: a static field whose type is RuleTopic or ChoiceTopic. This matches the existing comment's point that the declared type, not the id, decides how a topic is treated. I mend that comment to say the same now holds for describe().

To read the value I look up the public field named "value" through getClass().getField and read it reflectively. The file comment guarantees that field is public on every topic. I do not rely on any accessor of RuleTopic or ChoiceTopic that this class does not already use. Reading through getField also means the boolean and int cases need no separate code paths: StringBuilder.append(Object) prints true/false or the number as it stands. If the lookup throws any ReflectiveOperationException, the line shows "?" with the exception text instead of failing. A diagnostic must never be the thing that breaks a naming run.

A subtle edge case is static initialisation. If describe() were ever called while the class is still initialising, some constants would still be null. I guard that case and print "null" for those fields rather than throwing. The logger itself is declared before any topic constant, so it exists by the time anything could call logValues. logValues is the only code that touches it, and it runs only at call time, so the order does not affect the constants.

The summary line at the end counts the two kinds. For the current declarations it reads "64 on/off topics, 3 numeric topics", which matches the sixty-four and three that the file comment promises. If someone later declares a numeric choice as a RuleTopic by mistake, or drops a constant, the counts in the log show it at once. The ids alone would not reveal that.

For the logging side I use java.util.logging, because it needs no new dependency. I name the logger after this class, so it can be enabled on its own. logValues takes a Level and a reason. It checks isLoggable first, so the reflective walk and string building cost nothing when the level is off. That matters if a caller leaves a logValues(Level.FINE, ...) call in a hot path. The message goes through the parameterised log overload, with the reason and the snapshot as arguments. Brace or quote characters inside the snapshot are therefore never parsed as a format pattern. Only the fixed pattern "Naming rule topics ({0}):{1}{2}" is parsed, and it contains neither quotes nor stray braces.

One thing I am careful not to promise is ordering. Class.getDeclaredFields makes no guarantee about order. Common JVMs happen to return declaration order, but the javadoc I write says only "one line per topic". Someone comparing two snapshots should compare by constant name, not by line number. I also print the Java constant name rather than the id or the persisted name. The existing comment points out that save() writes the name and id strings. The dump uses neither, so renaming a constant would change the log text but never the stored format. Nothing that save or load writes or reads changes here.

No existing behaviour shifts. Every constant keeps its type, default, name string and id, and the public value fields are still written exactly as before. The methods are new static members, so the BENZO_FUSING and MONOCYCLIC_NAMING reads in the tests and the RuleTopics.X arguments passed to addRule and addChoiceRule compile and behave as they do now. The private constructor still prevents instances. Its comment currently says only the static constants remain, which is no longer true, so I reword it to include the static helpers. The file header and the class javadoc each gain a sentence describing the new diagnostics, so a reader who opens the file learns the snapshot exists.

The imports are the only other structural change: Field and Modifier for the reflective walk, and Level and Logger for the output. Nothing outside the standard library is added. I deliberately do not hook logValues into the topics' setters or into Setting.load. Those live elsewhere and may be hot. Choosing when a snapshot is worth logging is better left to the naming code that knows a run has gone wrong.

A test should pin down three things. First, after assigning BENZO_FUSING.value = true and MONOCYCLIC_NAMING.value = 2, describe() contains the lines "BENZO_FUSING=true" and "MONOCYCLIC_NAMING=2". Second, with the current declarations the text ends with "64 on/off topics, 3 numeric topics". Third, the output contains no line for the logger field. It is also worth checking that logValues at a level the logger rejects returns without error. The test should reset the touched topics afterwards, because they are shared static state and would otherwise leak into later tests.

@@ -3,15 +3,27 @@
  * public value field any holder can change for all readers. Sixty-four are RuleTopic values
  * starting false and three are ChoiceTopic values starting at 0. Their ids run n1 to n67 in
  * declaration order. Setting.reset() on any of them restores its false or 0 default, and
- * Setting.save writes its id, name and current value into one setting element.
+ * Setting.save writes its id, name and current value into one setting element. For diagnostics,
+ * describe() lists every topic's current value and logValues writes that list to the log.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The settings topics of the naming options, one per rule of NomenclatureRules; a rule's apply()
- * writes its value here.
+ * writes its value here. Because any holder can change a value for all readers, describe() and
+ * logValues report the values in force at the moment they are called.
  */
 public final class RuleTopics {
+	/**
+	 * Receives the snapshots written by logValues; it is not a topic and is never listed by describe().
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleTopics.class.getName());
+
 	/**
 	 * Each topic here starts false, so any reader of its value sees it off until a Rule's apply()
 	 * or a loaded value sets it. All ids here are distinct, and none begins with the b, i or s
@@ -44,7 +56,8 @@
 	public static final ChoiceTopic MONOCYCLIC_NAMING = new ChoiceTopic(0, "naming_monocyclic_naming", "n20");
 	/**
 	 * Back to on/off topics after the one numeric entry; only the declared type, not the id,
-	 * decides whether save() writes true/false or a number.
+	 * decides whether save() writes true/false or a number, and whether describe() counts the
+	 * topic as on/off or numeric.
 	 */
 	public static final RuleTopic HANTZSCH_WIDMAN = new RuleTopic(false, "naming_hantzsch_widman", "n21");
 	public static final RuleTopic FORCE_ENDING_E = new RuleTopic(false, "naming_force_ending_e", "n22");
@@ -110,7 +123,52 @@
 	public static final RuleTopic BIS_NOMENCLATURE = new RuleTopic(false, "naming_bis_nomenclature", "n67");
 
 	/**
-	 * The private constructor leaves only the static constants; nothing creates an instance.
+	 * Returns one line per topic giving the constant's Java name and its current public value
+	 * field, such as "HANTZSCH_WIDMAN=true" or "MONOCYCLIC_NAMING=2", followed by a summary line
+	 * counting the on/off and numeric topics. A topic not yet initialised shows as "null"; a value
+	 * that cannot be read shows as "?" with the reason, so this method never throws for that.
+	 */
+	public static String describe() {
+		StringBuilder text = new StringBuilder();
+		int onOff = 0;
+		int numeric = 0;
+		for (Field field : RuleTopics.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (field.getType() == RuleTopic.class) {
+				onOff++;
+			} else if (field.getType() == ChoiceTopic.class) {
+				numeric++;
+			} else {
+				continue;
+			}
+			text.append(field.getName()).append('=');
+			try {
+				Object topic = field.get(null);
+				text.append(topic == null ? "null" : topic.getClass().getField("value").get(topic));
+			} catch (ReflectiveOperationException e) {
+				text.append("? (").append(e).append(')');
+			}
+			text.append(System.lineSeparator());
+		}
+		text.append(onOff).append(" on/off topics, ").append(numeric).append(" numeric topics");
+		return text.toString();
+	}
+
+	/**
+	 * Writes describe() to this class's logger at the given level, headed by the reason. When the
+	 * level is not loggable nothing is built, so the call is cheap to leave in place.
+	 */
+	public static void logValues(Level level, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Naming rule topics ({0}):{1}{2}", new Object[] { reason, System.lineSeparator(), describe() });
+		}
+	}
+
+	/**
+	 * The private constructor leaves only the static constants and the static diagnostic helpers;
+	 * nothing creates an instance.
 	 */
 	private RuleTopics() {
 	}
